Public chat messages are cleaned in the background before they appear on the screen list. If the user leaves or switches channel, or the list is cleared, while a message is still being cleaned, that message still turns up afterwards, so a new channel can open with text from the old one. Nothing keeps messages in the order they came in either, so a quick one can overtake a slow one. A clear should discard everything received before it, whatever stage it has reached, and accepted messages should be listed in the order received. Cleaning, filtering and the size cap should otherwise behave as today.

The path for a channel message has three stages: it is received, it is cleaned and filtered on a worker, and it is handed to dispatchHandler, which appends it on the main looper. clearScreenMessages knows about the first place a message can end up, the list itself, and about messages already queued on the handler. It knows nothing about the stage in between, where a Runnable has been given to YYTaskExecutor and has not yet reached sendMessage.

That middle stage is the hole. The Runnable captures the ChannelMessage and, when it finishes, sends it without asking whether the channel it came from is still current. The removeMessages call in the clear only catches what is queued at that instant. A worker that gets to sendMessage a moment later puts its message on a handler queue that has just been emptied, and nothing stops it from being appended.

Take a message with the text "  hello " received in the first channel. The worker starts trimming it, the user leaves, and onLeaveCurrentChannel runs clearScreenMessages while the worker is busy. Under the present lines the worker goes on, passes the filter, sees a list of size 0, which satisfies the <= maxMessageCount test, and sends. "hello" then sits in the list of whatever channel comes next. The same holds for onChannelTuoRenChanged, which relies on the same clear. I want that message to vanish with the rest.

The second weakness has the same root. Each message gets its own task, and each task sends as soon as it is done. XML text goes through parseDocument and parse, while plain text skips both, so the cost per message varies. If the executor runs tasks in parallel, which it probably does, an XML message A followed by a plain "ok" can be sent as "ok" and then A. For a chat that is wrong in a way users notice, because a reply shows up before the line it answers.

Both problems come down to the class not remembering what it has received but not yet delivered. So I give it that memory: a pendingMessages list holding one entry per message, added in appendChannelMessage before the task is handed to the executor. An entry records the message, whether its cleaning has finished, and whether the message was accepted. When a worker finishes, it marks its own entry and then delivers from the front of the list for as long as the front entry is finished.

With that in place the two examples come out right. For A and "ok", the worker for "ok" finishes first, marks its entry, finds A unfinished at the front and sends nothing. When A finishes, the loop sends A and then "ok". For "  hello ", the clear empties pendingMessages, so the late worker marks an entry that no longer belongs to any list. Only entries in the list are ever sent, so nothing goes out.

I considered a counter that the clear increments and each task compares before sending. It would deal with stale messages, but it does nothing for order, and the compare and the send would still need a common lock to be safe. Running the tasks on a single dedicated thread would give order, but it would add a thread to this class and still leave the clear needing a way to cancel work. The pending list covers both with one structure and leaves the executor choice alone.

The lock matters as much as the list. Sending happens while pendingMessages is held, and the clear empties the list and calls removeMessages while holding the same lock. So a worker either sends before the clear, in which case removeMessages takes the message off the queue, or it comes after, in which case its entry is gone. There is no gap between the two steps. The cleaning itself runs outside the lock, so the main looper never waits for an XML parse, only for a short loop or a list lookup.

Ordered delivery brings one new risk: an entry that never finishes blocks everything behind it. The worker therefore has to finish its entry whatever happens. Today a parse or filter failure is logged and the message dropped. I keep that, and after the catch the entry is marked finished and not accepted, so the loop steps over it. If YYTaskExecutor.execute itself throws a RuntimeException, I finish the entry as rejected and rethrow, so the caller gets the same exception as now. An executor that silently discarded a task would still hold later messages back until the next clear. I doubt it does so, but it is worth checking.

The cleaning steps move into a method of their own, cleanMessage, which returns whether the message may be shown. The sequence stays as it is: trim, XML extraction with the trimmed text kept if parsing gives nothing, the getGifUrl check, the replacement of VIP tags, and then filterMessage. The <= maxMessageCount check also stays at the end of that stage. A message held behind a slow one may now be sent when the list has since filled, but the handler already rejects messages at exactly 30, so the cap holds. The method declares throws Exception so that any checked exception from the parser still lands in the same catch.

The filter needs a little thought, because recvFilter outlives a single message and is cleared on leaving. If it remembers what it has seen, as its name suggests, a stale message from the old channel could influence what is filtered in the new one. So cleanMessage checks that its entry is still pending just before calling filterMessage and gives up if it is not. onLeaveCurrentChannel already clears the screen messages before recvFilter, which is the order this check needs, and I say so there so that nobody swaps the two.

A small window remains: a worker that has passed the check and is inside filterMessage when the leave happens can still touch the filter. Closing it would mean calling filterMessage under the lock, which makes the main looper wait on code whose cost I do not control. The message itself still cannot get through, because its entry is gone by the time it finishes. I accept that much.

For callers the shapes stay the same. The tests already poll dispatchHandler for appendMessageWhat after feeding in a message, then call onLeaveCurrentChannel and expect an empty list, so that constant and the use of the handler must stay. What changes for them is that clearScreenMessages now also discards messages whose cleaning has not finished, and that accepted messages are sent in the order they were handed to appendChannelMessage. The header comment and the one on recvFilter both need to say so.

New tests should pin the in-flight case, which the posted-message check does not reach. One holds a worker in the middle of cleaning, clears, releases it, drains the main looper and expects an empty list. Another holds the first of two messages, lets the second finish, checks that nothing has been posted, then releases the first and expects both in the order received. A third makes the first message fail or be filtered and expects the second to arrive anyway, since that is the way ordered delivery would most easily go wrong.

@@ -2,8 +2,9 @@
  * Keeps the state behind a channel's public chat screen: a capped list of received messages, a
  * list of the user's own messages, per-template layout params for each orientation, and a few
  * flags. Incoming channel text arrives through the event binder and is turned into a
- * PublicChatMessage. appendChannelMessage cleans it on a worker thread and hands it to
- * dispatchHandler, which appends it on the main looper. Nothing is recorded unless
+ * PublicChatMessage. appendChannelMessage queues it, cleans it on a worker thread and hands it to
+ * dispatchHandler in the order received; dispatchHandler appends it on the main looper. A message
+ * still queued when the screen list is cleared is discarded. Nothing is recorded unless
  * setReceiveEnabled(true) has been called, and addClient must run for the binder's events to reach
  * the handlers. Join, leave and TuoRen-change events clear the message lists, so a new channel
  * starts empty.
@@ -78,14 +79,20 @@
     public LinkedList<ChannelMessage> mineMessages = new LinkedList<>();
 
     /**
+     * Messages received but not yet posted to dispatchHandler, oldest first. Also the lock for
+     * its entries and for posting, so a clear cannot slip in between the two.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
+
+    /**
      * Keyed by template name; a lookup of an unknown name returns null.
      */
     public ArrayMap<String, RelativeLayout.LayoutParams> verticalParams = new ArrayMap<>();
     public ArrayMap<String, RelativeLayout.LayoutParams> horizontalParams = new ArrayMap<>();
 
     /**
-     * Passed to ChannelChatFilter for each incoming message, and cleared only when leaving the
-     * channel.
+     * Passed to ChannelChatFilter for each incoming message that has not been discarded by a clear
+     * in the meantime, and cleared only when leaving the channel.
      */
     public ChannelMsgRecvFilter recvFilter = new ChannelMsgRecvFilter();
 
@@ -125,10 +132,14 @@
             screenMessages.clear();
         }
 
-        // Removing append messages already queued on the handler keeps messages posted before the
-        // clear from being added back afterwards.
-        if (dispatchHandler != null) {
-            dispatchHandler.removeMessages(appendMessageWhat);
+        // Dropping the pending entries discards messages a worker is still cleaning; removing the
+        // append messages discards those already queued on the handler. Both happen under the lock
+        // that guards posting, so no message received before the clear is posted after it.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            if (dispatchHandler != null) {
+                dispatchHandler.removeMessages(appendMessageWhat);
+            }
         }
     }
 
@@ -333,47 +344,88 @@
             MLog.debug(logTag, "[appendChannelMessage] : message.nickname = " + message.nickname + " length = " + message.text.length() + " message.text = " + message.text + ";uid = " + message.uid + " ");
         }
 
-        YYTaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // 去除首位空格
-                    message.text = message.text.trim();
-                    // xml格式
-                    if (XmlFilter.isXmlMessage(message.text)) {
-                        // If parsing yields no document or no XmlChannelMessage, the trimmed raw
-                        // text is kept.
-                        org.w3c.dom.Document document = XmlFilter.parseDocument(message.text);
-                        XmlChannelMessage xmlMessage = document == null ? null : XmlFilter.parse(null, document, message.text);
-                        if (null != xmlMessage) {
-                            message.text = xmlMessage.text;
-                        }
+        final PendingMessage pending = new PendingMessage(message);
+        synchronized (pendingMessages) {
+            pendingMessages.addLast(pending);
+        }
+
+        try {
+            YYTaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean accepted = false;
+                    try {
+                        accepted = cleanMessage(pending);
+                    } catch (Throwable e) {
+                        // Any parse or filter failure is logged and that message is dropped, so
+                        // the worker task never throws.
+                        MLog.errorWithThrowable(logTag, e);
                     }
-                    // 去除收到的特殊消息
-                    if (FP.empty((CharSequence) NobleEmotionParser.getInstance().getGifUrl(message.text))) {
-                        // VIP emoticon tags are replaced with a fixed placeholder label before
-                        // filtering.
-                        message.text = VipEmoticonFilter.replaceVipTag(message.text, "[会员表情]");
-                        // filterMessage returning true means the message is filtered out and never
-                        // posted.
-                        if (!ChannelChatFilter.filterMessage(message, recvFilter)) {
-                            // This check uses <=, so at exactly 30 a message is still posted, and
-                            // the handler's < check then rejects it.
-                            if (screenMessages.size() <= maxMessageCount) {
-                                Message success = new Message();
-                                success.what = appendMessageWhat;
-                                success.obj = message;
-                                dispatchHandler.sendMessage(success);
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Any parse or filter failure is logged and that message is dropped, so the
-                    // worker task never throws.
-                    MLog.errorWithThrowable(logTag, e);
+                    finishPending(pending, accepted);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // An entry without a worker would hold back every later message.
+            finishPending(pending, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the worker: rewrites the text in place and returns whether the message may be posted.
+     */
+    private boolean cleanMessage(PendingMessage pending) throws Exception {
+        ChannelMessage message = pending.message;
+        // 去除首位空格
+        message.text = message.text.trim();
+        // xml格式
+        if (XmlFilter.isXmlMessage(message.text)) {
+            // If parsing yields no document or no XmlChannelMessage, the trimmed raw text is kept.
+            org.w3c.dom.Document document = XmlFilter.parseDocument(message.text);
+            XmlChannelMessage xmlMessage = document == null ? null : XmlFilter.parse(null, document, message.text);
+            if (null != xmlMessage) {
+                message.text = xmlMessage.text;
+            }
+        }
+        // 去除收到的特殊消息
+        if (!FP.empty((CharSequence) NobleEmotionParser.getInstance().getGifUrl(message.text))) {
+            return false;
+        }
+        // VIP emoticon tags are replaced with a fixed placeholder label before filtering.
+        message.text = VipEmoticonFilter.replaceVipTag(message.text, "[会员表情]");
+        // A message discarded by a clear must not reach recvFilter, which the next channel shares.
+        synchronized (pendingMessages) {
+            if (!pendingMessages.contains(pending)) {
+                return false;
+            }
+        }
+        // filterMessage returning true means the message is filtered out and never posted.
+        if (ChannelChatFilter.filterMessage(message, recvFilter)) {
+            return false;
+        }
+        // This check uses <=, so at exactly 30 a message is still posted, and the handler's <
+        // check then rejects it.
+        return screenMessages.size() <= maxMessageCount;
+    }
+
+    /**
+     * Marks one entry as finished, then posts from the front of the queue up to the first entry
+     * still being cleaned. An entry dropped by a clear is no longer queued and is never posted.
+     */
+    private void finishPending(PendingMessage pending, boolean accepted) {
+        synchronized (pendingMessages) {
+            pending.accepted = accepted;
+            pending.finished = true;
+            while (!pendingMessages.isEmpty() && pendingMessages.getFirst().finished) {
+                PendingMessage first = pendingMessages.removeFirst();
+                if (first.accepted) {
+                    Message success = new Message();
+                    success.what = appendMessageWhat;
+                    success.obj = first.message;
+                    dispatchHandler.sendMessage(success);
+                }
+            }
+        }
     }
 
     /**
@@ -408,6 +460,8 @@
      */
     public void onLeaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs evt) {
         clearScreenMessages();
+        // Must follow clearScreenMessages: once the pending entries are gone, workers that have not
+        // reached the filter yet skip it.
         recvFilter.clear();
         mineMessages.clear();
         verticalParams.clear();
@@ -423,4 +477,18 @@
         clearScreenMessages();
         mineMessages.clear();
     }
+
+    /**
+     * A received message waiting for its turn to be posted. The flags are guarded by
+     * pendingMessages.
+     */
+    private static class PendingMessage {
+        final ChannelMessage message;
+        boolean finished;
+        boolean accepted;
+
+        PendingMessage(ChannelMessage message) {
+            this.message = message;
+        }
+    }
 }
